A credential rebuilt from a parcel does not tell the caller which fields the parcel actually held. An absent field leaves a default value, which looks the same as that value being sent. Callers should be able to ask, while rebuilding, which field numbers occurred in that parcel, including unrecognised ones. The ordinary way of rebuilding a credential must keep working as it does today.

createFromParcel loops until the parcel position reaches the value from readHeader. On each pass it reads a header into readInt, and the low 16 bits choose the branch of the when. That number is computed inside the when subject and then lost. The locals start from defaults, for example seventhText starts as null, so the finished AuthCredential cannot show whether field 10 was absent or was read as null. The int field, number 9, probably has the same problem with 0. A receiver that has to treat "not sent" differently from "sent empty" has nothing to go on.

The loop is the only place that knows the answer, so I want to collect the numbers there. The one-argument createFromParcel is the Parcelable.Creator contract and has to keep its signature, so I add an overload that also takes a MutableSet<Int>?, and the override delegates to it with null. Returning a pair of credential and numbers would force a new result shape on callers, and storing the numbers in a property of the creator would be wrong, because one creator instance is normally shared between many reads. A set owned by the caller avoids both. It also suits the data, since order and repetition do not matter for the question "was this field there?".

Take a block that holds only fields 1 and 9, where the header of field 9 is 262153. Today 262153 and 65535 gives 9, the '\t' branch runs, seventhText stays null, and the caller receives only the credential. With the overload the same branch runs and the set ends up as {1, 9}, so the missing 10 shows that seventhText was never sent. If the block also holds field 10 and its text reads as null, seventhText is again null, but the set is {1, 9, 10}.

I clear the set before anything is read. Otherwise a caller that reuses one set for several parcels would see numbers left over from an earlier one. A number is added as soon as its header is read, before the when, so numbers with no branch of their own, such as 11, are recorded too. That is useful to a receiver that wants to notice fields it does not know, and a caller who only cares about known fields can ignore the rest. A repeated field appears once. If a reader throws halfway, the set may be partly filled, but no credential is returned in that case either.

The when now switches on fieldNumber.toChar(), which is the same value as before, and the whole readInt still goes to the readers. Tests should pin down that both functions build equal field values from the same parcel, that the set for fields 1 and 9 is exactly {1, 9}, that an unknown 11 is reported, and that a set with old contents holds only the new numbers afterwards.

@@ -12,7 +12,18 @@
 
 class AuthCredentialCreator : Parcelable.Creator<AuthCredential> {
 
-    override fun createFromParcel(parcel: Parcel): AuthCredential {
+    override fun createFromParcel(parcel: Parcel): AuthCredential = createFromParcel(parcel, null)
+
+    /**
+     * Rebuilds the credential and also reports which fields the parcel held, so that a caller can
+     * tell a field that was absent from one that was sent with a null, false or 0 value.
+     *
+     * @param fieldNumbers receives the number of every field found in the block, including numbers
+     *   that this class does not recognise and skips. Earlier contents are removed first, so the
+     *   set describes this parcel only. Pass null if the numbers are not needed.
+     */
+    fun createFromParcel(parcel: Parcel, fieldNumbers: MutableSet<Int>?): AuthCredential {
+        fieldNumbers?.clear()
         // The value returned here is the end position of the block; the loop and skipToEnd both
         // use it as their bound.
         val readHeader = ParcelReader.readHeader(parcel)
@@ -30,7 +41,10 @@
             val readInt = parcel.readInt()
             // The low 16 bits of the header give the field number; a header whose low bits are 9,
             // for example, selects the int field. The whole header is passed on to the readers.
-            when ((readInt and 65535).toChar()) {
+            val fieldNumber = readInt and 65535
+            // Recorded before the branch is chosen, so that skipped fields are reported as well.
+            fieldNumbers?.add(fieldNumber)
+            when (fieldNumber.toChar()) {
                 '\n' -> seventhText = ParcelReader.readString(parcel, readInt)
                 '\t' -> {
                     // Checks the field's size in the header against the 4 bytes of an int before
